A gift animation that is playing can only run to its end or be finished. Finishing throws away the config and the position, so a screen that is briefly covered cannot hold the animation and carry on afterwards. Let the owner of the view pause a running animation and resume it later from the next frame. Time spent paused must not count towards the start delay, the frame timing or the total duration, and the reported animated time should stand still meanwhile. Pausing when nothing is playing does nothing. Animations that are never paused must play as they do now.

Today the only way to stop a gift early is `finishAnimation`. It empties both handlers' queues, clears `animStarted`, nulls `resourcePath` and `config`, and sets `frameIndex` back to 0. That is right for throwing a gift away and useless for holding one. The layout that owns this view starts it, finishes it and releases it, and has nothing in between to call.

The difficulty with holding lies in the clocks. `animStartTime` and `periodStartTime` are wall-clock values set when drawing begins, the latter again at the start of each further period, and `getAnimatedTime` is simply the current time minus `animStartTime`. Its comment says that the result decides whether another full period still fits. If I merely stopped ticking for a while, the idle time would be counted as animation time, and a repeating gift could end early after a resume.

Take an animation whose `animStartTime` is 1000 and which is held at 1900. `getAnimatedTime` gives 900 at that moment. Five seconds later, at 6900, the present line gives 5900, although nothing has moved on screen. With a period of 1000 ms and a total of 3000 ms, 900 leaves room for another period and 5900 does not. With the new lines it answers 900 throughout the pause. Resuming at 6900 moves `animStartTime` to 6000, so the answer is still 900 and grows from there.

I considered recording the total paused time and subtracting it wherever a clock is read. That would spread the idea over every reader of these fields, including the interval calculation, and one missed reader would give wrong timing. Moving the start times forward by the length of the pause, once, at resume, keeps every subtraction correct as it stands. `drawStartTime` needs no shift, because it marks the latest draw and the next draw should set it afresh; that is worth confirming.

The other half is stopping the pending work. Emptying the whole queue, as finishing does, would also discard unrelated jobs posted to the draw thread, and possibly a start or a resume that is waiting there. So I want to hold a reference to the one task that carries the animation forward and remove only that. Today the `DrawFrameTask` is created inline and nobody keeps it, so the start code has to store it in a field first.

One stored reference should cover every later tick as well, since the task probably re-posts itself instead of creating a successor. That needs checking before I rely on it, because a new instance per tick would escape the removal. If it holds, the scheduling inside the task can stay untouched, and a resume can never leave two chains of ticks running side by side.

The start delay needs its own care. In that phase the waiting job is the runnable that sets the clocks, not a draw, and a pause should keep whatever remains of the delay. I store that runnable in the same field and record in `startDueTime` when the delay is to end. With a 500 ms delay begun at 1000, the due time is 1500. A pause at 1200 and a resume at 9200 shift it by 8000 to 9500, so the runnable is posted again with the missing 300 ms.

The same formula serves a pause after the delay. By then the due time lies at or before the moment of the pause, so after the shift it is at or before now, the maximum with zero gives 0, and the next frame is drawn at once. That frame may appear slightly ahead of its slot, by less than one frame duration in normal running. Since `periodStartTime` has been shifted too, the frame after it should land on the original rhythm. I prefer that to storing a separate due time for every tick.

All of this state belongs on the draw thread, where the start is already decided. Pausing and resuming therefore post their work there too, which gives a simple ordering: a pause called right after a start runs after it and finds something to hold. `paused` is volatile because `getAnimatedTime` is public and may be called from another thread. `pauseTime` is written before the flag, so a reader that sees the flag also sees the time belonging to it.

The end of the animation is the case most easily missed. `fadeOut` does not clear `animStarted`, so that flag cannot tell a playing gift from one that has already ended. If the task stayed stored, a pause and resume after the last frame would post it again and play on beneath the fade. Clearing the stored task at the top of the fade, ahead of the `fadeOutStarted` check, makes a later pause find nothing to do. It also means that only the stored task, and no combination of flags, decides whether there is something to pause.

Losing the surface is another edge. A tick that runs without a surface probably returns without scheduling another, so resuming then would end the animation silently. I leave the animation paused in that case, so the caller can resume again once a surface exists. Resuming automatically when a new surface arrives is a separate behaviour with its own questions, and I leave it out.

Finishing has to clear both the flag and the stored task, otherwise a paused and then finished animation would leave `getAnimatedTime` frozen. The start clears the flag as well. `finishAnimation` may run on a different thread from a pause that is just being carried out, and a stale flag would make the next run report a standing time and ignore its own pauses. A second start while paused is still answered by the existing `animStarted` check and is ignored, and I think that is right: resuming is the way back.

For callers that never pause, nothing should shift. The delayed path still posts one runnable after `getStartDelay()`, which sets both clocks and then posts the first draw. The undelayed path still sets them immediately and posts the draw. The only difference is that both clocks now take a single reading of the time instead of two consecutive ones. `release` needs nothing new: it leaves no draw handler, and both new methods return when there is none.

Tests should pin the arithmetic and the odd moments. They should cover a pause in mid-period with `getAnimatedTime` equal before and after, a pause within the start delay that keeps its remainder, and two pauses in one delay. A double pause and a resume without a pause should both change nothing. A pause after the fade has begun must not bring back drawing, and finishing while paused must allow a clean new start. With a repeating config, a long pause must not reduce the number of periods played.

@@ -112,11 +112,22 @@
 
     /**
      * Wall-clock milliseconds. animStartTime marks the animation start, periodStartTime the start
-     * of the current period, and drawStartTime the start of the latest draw.
+     * of the current period, and drawStartTime the start of the latest draw. Resuming after a
+     * pause moves the first two forward by the time spent paused.
      */
     private long animStartTime;
     private long periodStartTime;
     private long drawStartTime;
+
+    /**
+     * Pause state, handled on the draw thread. pendingTask is the task that carries the animation
+     * on: the delayed start at first, then the DrawFrameTask, which posts itself again. It is null
+     * when nothing is playing. startDueTime is when the start delay ends.
+     */
+    private Runnable pendingTask;
+    private volatile boolean paused;
+    private long pauseTime;
+    private long startDueTime;
 
     /**
      * Surface size from the last callback; it is the decode target size and the window for layout.
@@ -157,10 +168,11 @@
     }
 
     /**
-     * Milliseconds since the animation start; DrawFrameTask uses it to decide whether another full
-     * period still fits.
+     * Milliseconds since the animation start, without time spent paused; DrawFrameTask uses it to
+     * decide whether another full period still fits.
      */
     public long getAnimatedTime() {
+        if (paused) return pauseTime - animStartTime;
         return System.currentTimeMillis() - animStartTime;
     }
 
@@ -408,6 +420,7 @@
                 }
                 frameIndex = 0;
                 animStarted = true;
+                paused = false;
                 // With a start delay, both clocks are set when the delay ends, not when start is
                 // asked. This keeps the first frame's timing and the repeat check measured from
                 // the real first draw.
@@ -416,22 +429,21 @@
                         Logger2.log("start animation delay %d", config.getStartDelay());
                     }
                     if (drawHandler == null) return;
-                    drawHandler.postDelayed(new Runnable() {
+                    startDueTime = System.currentTimeMillis() + config.getStartDelay();
+                    pendingTask = new Runnable() {
                         @Override
                         public void run() {
-                            animStartTime = System.currentTimeMillis();
-                            periodStartTime = System.currentTimeMillis();
-                            drawHandler.post(new DrawFrameTask());
+                            beginDrawing();
                         }
-                    }, config.getStartDelay());
+                    };
+                    drawHandler.postDelayed(pendingTask, config.getStartDelay());
                 } else {
                     if (Framework.isDebug()) {
                         Logger2.log("start animation");
                     }
                     if (drawHandler == null) return;
-                    animStartTime = System.currentTimeMillis();
-                    periodStartTime = System.currentTimeMillis();
-                    drawHandler.post(new DrawFrameTask());
+                    startDueTime = System.currentTimeMillis();
+                    beginDrawing();
                 }
             }
         });
@@ -593,6 +605,8 @@
         if (Framework.isDebug()) {
             Logger2.log("start fade out");
         }
+        // Nothing is left to pause, so a late pause and resume cannot play on under the fade.
+        pendingTask = null;
         if (fadeOutStarted) return;
         fadeOutStarted = true;
         if (giftLayout != null) {
@@ -631,6 +645,65 @@
     }
 
     /**
+     * Sets both clocks and posts the first draw. Runs on the draw thread.
+     */
+    private void beginDrawing() {
+        animStartTime = System.currentTimeMillis();
+        periodStartTime = animStartTime;
+        pendingTask = new DrawFrameTask();
+        drawHandler.post(pendingTask);
+    }
+
+    /**
+     * Holds the animation, or what is left of its start delay, until resumeGiftAnimation. Ignored
+     * when nothing is playing.
+     */
+    public void pauseGiftAnimation() {
+        if (Framework.isDebug()) {
+            Logger2.log("pause gift animation");
+        }
+        final Handler handler = drawHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || pendingTask == null) return;
+                handler.removeCallbacks(pendingTask);
+                pauseTime = System.currentTimeMillis();
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Carries on from where pauseGiftAnimation held the animation. Without a surface it stays
+     * paused, and the caller can resume again later.
+     */
+    public void resumeGiftAnimation() {
+        if (Framework.isDebug()) {
+            Logger2.log("resume gift animation");
+        }
+        final Handler handler = drawHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = pendingTask;
+                if (!paused || task == null || surfaceDestroyed) return;
+                long now = System.currentTimeMillis();
+                long pausedFor = now - pauseTime;
+                animStartTime += pausedFor;
+                periodStartTime += pausedFor;
+                startDueTime += pausedFor;
+                paused = false;
+                // Once the start delay is over, startDueTime has passed and the next frame is
+                // drawn at once.
+                handler.postDelayed(task, Math.max(0, startDueTime - now));
+            }
+        });
+    }
+
+    /**
      * Quits both loopers and nulls their handlers. The null checks in drawOnSurface,
      * requestFrameLoad and DrawFrameTask then skip posting.
      */
@@ -658,6 +731,8 @@
         if (drawHandler != null) drawHandler.removeCallbacksAndMessages(null);
         if (decodeHandler != null) decodeHandler.removeCallbacksAndMessages(null);
         animStarted = false;
+        paused = false;
+        pendingTask = null;
         resourcePath = null;
         config = null;
         frameIndex = 0;
